The offer-cart test for a missing title stops as soon as the cart is refused. It shows that the save panel stays open and the item stays in the cart, but never that the user can then type a title and finish. A regression that left the refused cart stuck, or lost its item on the way to the server, would pass unnoticed. Please extend the coverage so the refused cart is titled, sent, and found in the account's list with its description and item. The test must clean up the cart it creates, and the existing checks must all stay.

The missing-title test taps done on the save panel without a title, waits for the strNoOfferTitle message, asserts that relativeTelnoVikSaveCart is still visible and that the view model's cart holds exactly one item, and then ends. Those assertions describe the moment of refusal well, but a refusal only matters because of what the user does next, which is to fill in the title and tap done again in the panel that is still open. Nothing in that test goes there.

The gap is real because the state after a refusal differs from the state of a first attempt. The only successful send in the lines I am touching is the "Autumn pack" one, where title and description are set before done is tapped. If the screen left some sending flag set when it refused, or disabled the button, that path would still pass, and so would the refusal test, since a visible panel and a cart size of one are true of a stuck screen too.

I want to continue the existing test rather than write a separate one. The refused state is already built there, and a separate test would have to repeat the whole journey to a cart with an item and a refused save just to reach the same point. The test's name still holds: the cart needs a title, and now the test also shows that a title is all it was missing.

The sending steps are the same as in the two-item test: set the title, set the description, tap done, wait until getCartItems is empty, then ask the server for the first page of the account's carts and look for the title. Copying them would leave two versions to keep in step, so I move them into a private helper, sendCart, that takes the title and description and expects the save panel to be open. The two-item test calls it with "Autumn pack" and "Two items", so it types the same texts, waits on the same condition and makes the same server assertion as before. Only the place where those checks live changes.

With concrete values: today the refusal test taps done with no title, sees a cart size of 1 and finishes. Afterwards it sees that same size of 1, then calls sendCart with "Spring pack" and "One item". The wait cannot succeed early, because the cart has just been asserted to hold one item, so an empty cart means that this send went through. The server's answer must then contain "Spring pack". If the second tap on done does nothing, the wait for "the cart sent" fails, where the present test would pass.

A title in the server's answer says nothing about the contents, so I follow the cart to the screen as well. Going back to home and into the carts tab, the row for "Spring pack" must carry "[One item]", with the brackets that texts puts round each view's text, so the match is on a whole description. Opening the row must then list PARACETAMOL 500. That covers the case where the refusal keeps the item in the view model but the later send drops it.

The cart must not outlive the test. The stub server probably keeps its carts between tests, and I would rather not depend on that either way, so the test goes back to the list, taps the row's delete button and waits until the title is gone from it. I use a title of its own instead of "Autumn pack", so that a leftover from a failed run cannot satisfy or upset the two-item test's checks. I do not repeat any check of the deletion message here, because deletion is only cleanup in this test.

One assumption remains to be checked when it runs: an item added without a discount or gift should be accepted by the server just as the others are, which is likely because the cart has already taken it. The description at the top of the file lists a missing title only as something refused, so it needs a few words on the cart being titled, sent, listed and deleted afterwards. No imports are needed, since everything called is already used in this class.

@@ -5,7 +5,8 @@
  * save panel then takes a title and description before sending. Results are checked in the cart
  * view model shared through the activity, in the server's cart list, and on the carts list screen,
  * where the owner can open a cart to delete items or delete the cart itself. Further tests refuse
- * a quantity starting with zero, a missing title and an empty cart.
+ * a quantity starting with zero, a missing title and an empty cart; the cart refused for its
+ * missing title is then given one, sent, listed with its item and deleted.
  */
 package com.talbetix.kepler;
 
@@ -65,15 +66,7 @@
         // Tapping save opens the panel for the title and description; the cart is sent only when
         // done is tapped.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeTelnoVikSaveCart).getVisibility());
-        ((EditText) activity.findViewById(R.id.edtTelnoVikSaveTitle)).setText("Autumn pack");
-        ((EditText) activity.findViewById(R.id.edtTelnoVikSaveDescription)).setText("Two items");
-        activity.findViewById(R.id.btnTelnoVikSaveDone).performClick();
-        // The cart empties once the server has taken it.
-        TelnoVikViewModel cartModel = new ViewModelProvider(activity).get(TelnoVikViewModel.class);
-        waitUntil("the cart sent", () -> frame() && cartModel.getCartItems().getValue().isEmpty());
-        // The server's first page of up to 50 carts for this account must now include the new
-        // title.
-        assertTrue(serverGet(ALPHA, ALPHA_PASSWORD, "MobTelnoVik/GetFilteredCarts?pageSize=50&pageNumber=1").contains("Autumn pack"));
+        sendCart(activity, "Autumn pack", "Two items");
 
         // Back leaves the new-cart screen for home, whose carts tab lists the account's carts.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -129,6 +122,24 @@
         waitUntil("the title message", () -> frame() && texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.strNoOfferTitle)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeTelnoVikSaveCart).getVisibility());
         assertEquals(1, new ViewModelProvider(activity).get(TelnoVikViewModel.class).getCartItems().getValue().size());
+
+        // Given a title in the same panel, the refused cart is sent and listed with its item.
+        sendCart(activity, "Spring pack", "One item");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForDestination(activity, R.id.homeFragment);
+        activity.findViewById(R.id.relativeHomeTabOffersCart).performClick();
+        waitForDestination(activity, R.id.offerCartsListFragment);
+        View cart = rowOf(activity, R.id.recyclerOfferCartsList, "Spring pack");
+        assertTrue(texts(cart), texts(cart).contains("[One item]"));
+        cart.performClick();
+        waitForDestination(activity, R.id.telnoVikItemsDialogFragment);
+        rowOf(activity, R.id.recyclerTelnoVikItems, "PARACETAMOL 500");
+
+        // Deleted again, so that no other test finds it among the account's carts.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForDestination(activity, R.id.offerCartsListFragment);
+        rowOf(activity, R.id.recyclerOfferCartsList, "Spring pack").findViewById(R.id.imgTelnoVikDelete).performClick();
+        waitUntil("the cart gone", () -> !texts(activity.findViewById(R.id.recyclerOfferCartsList)).contains("Spring pack"));
     }
 
     private static FragmentActivity openNewCart() throws Exception {
@@ -138,6 +149,19 @@
         activity.findViewById(R.id.relativeSideNavOffersCartNew).performClick();
         waitForDestination(activity, R.id.telnoVikFragment);
         return activity;
+    }
+
+    /** Fills the open save panel, taps done and checks that the cart empties and the server lists its title. */
+    private static void sendCart(FragmentActivity activity, String title, String description) throws Exception {
+        ((EditText) activity.findViewById(R.id.edtTelnoVikSaveTitle)).setText(title);
+        ((EditText) activity.findViewById(R.id.edtTelnoVikSaveDescription)).setText(description);
+        activity.findViewById(R.id.btnTelnoVikSaveDone).performClick();
+        // The cart empties once the server has taken it.
+        TelnoVikViewModel cartModel = new ViewModelProvider(activity).get(TelnoVikViewModel.class);
+        waitUntil("the cart sent", () -> frame() && cartModel.getCartItems().getValue().isEmpty());
+        // The server's first page of up to 50 carts for this account must now include the new
+        // title.
+        assertTrue(serverGet(ALPHA, ALPHA_PASSWORD, "MobTelnoVik/GetFilteredCarts?pageSize=50&pageNumber=1").contains(title));
     }
 
     /** Finds the item by name in the new cart's list, taps it and adds it with its quantity and one more field. */
